A Status keeps whatever location list it is given and hands that same list back out. Any later change to the caller's list, or to the list returned by the getter, silently changes the status, including its equality and hash code. A status already stored in a set or map can then no longer be found. A status should own its locations, so that only setting a new list changes them.

Today `setLocation` stores the caller's list reference as is, and `getLocation` returns that same reference. `equals` and `hashCode` both include `location`, compared and hashed element by element through `List.equals` and `List.hashCode`. So the identity of a Status depends on a list that other code can still change. The presenter builds its locations list, passes it to `setLocation` and then keeps its own reference. Any code holding that reference, or the one returned by the getter, can change the status without calling a setter.

Here is a concrete case. A caller passes a list holding one location A. It puts the status into a `HashSet` and then adds location B to its own list. Under the current lines the status's `location` now holds A and B, so its `hashCode` is no longer the value it was filed under, and `contains` on the set returns false for the very same object. With the fix, the status keeps its own list holding only A, its hash stays put, and the lookup succeeds. Calling `getLocation().add(B)` currently grows the internal list. After the fix it throws `UnsupportedOperationException` and the status is unchanged.

I want the setter to copy the incoming list into a fresh `ArrayList`, and the getter to return `Collections.unmodifiableList` over the stored list. Copying in both directions would also work. However, a getter that returns a copy lets a caller's edits vanish without any sign. A read-only view makes the mistake fail loudly and copies no elements per read. Making the field itself immutable at construction would not cover the other ways the field gets filled. Gson writes the field directly by reflection, and the Parcel constructor fills it from `createTypedArrayList`. Both produce a fresh list that nothing outside holds, so they need no copy. The setter and getter are the only ways outside code reaches the list, so these two methods are where the fix belongs.

Null must keep its meaning. A null argument stays null, and the getter returns null rather than wrapping it, so JSON without a location and the Parcel path that writes a null list behave exactly as before. `toString`, `equals`, `hashCode` and `writeToParcel` read the field directly. They see the same contents as before, and `writeTypedList` only reads the list. Readers that only call `get(0)` on the result, as the tests do for latitude and longitude, get the same values. The one visible difference is that modifying the returned list now throws, so callers must build a new list and pass it to `setLocation`. This still has to be checked against any caller that appends to the returned list, though the ones I know of only read from it. The change needs new imports for `ArrayList` and `Collections`.

A test should pin down three things. Changing the list after `setLocation` leaves `getLocation` and `hashCode` unchanged. Adding to the result of `getLocation` throws. `setLocation(null)` still gives back null.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,12 +90,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the associate locations as a read-only view, or null when none were set. To change
+     * them, pass a new list to setLocation.
+     */
     public List<AssociateLocation> getLocation() {
-        return location;
+        return location == null ? null : Collections.unmodifiableList(location);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * status, its equality or its hashCode. A null list stays null.
+     */
     public void setLocation(List<AssociateLocation> location) {
-        this.location = location;
+        this.location = location == null ? null : new ArrayList<>(location);
     }
 
     @Override
